Queueing an episode download and deleting a downloaded file both do blocking storage work on whatever thread calls them. Callers probably start these actions from the UI, so a slow disk can hold up drawing. Queueing also builds the file name and creates the episode directory even when storage permission is missing.

Neither action should make the calling thread wait for the disk, and a missing permission should be reported straight away, before any name or directory is built, even if building them would have failed. Other results should stay as they are, also when the caller is cancelled midway.

`enqueueInternal` is an ordinary, non-suspending function, so everything it calls runs on the thread that entered `enqueueEpisode`. That includes `getDownloadsRootDir` with `createIfNotExist = true`, which may create a directory, and `hasEnoughFreeSpace`, which has to ask the file system. The `suspend` modifier on `enqueueEpisode` suggests that a caller may use it from the main thread, but nothing in this path ever gives that thread up. The removal path has the same weakness, because `File(path).delete()` is called directly on the caller's thread.

There is also wasted work on the refusal path. The permission is the first condition in the `when`, yet the file name, the directory and the `DownloadQueueItem` have all been built by then. The existing comment even says that the directory exists when permission is refused. Without the permission that work is useless, and touching storage at that point could fail and hide the real cause behind a `DataSourceError`.

I therefore want two things that serve one purpose. The permission check moves to the very start of `enqueueInternal` and returns at once when it fails. The remaining storage work moves into a plain function, `prepareQueueItem`, which runs on `Dispatchers.IO`. It returns the finished item, or null when space is too low, and `enqueueInternal` turns that null into `StorageSpaceLowError`.

Take an episode with id "42" and no storage permission. Today its file name is computed, the `CONTENT_EPISODE` directory is requested with creation enabled, a queue item is built, and only then does `NoStoragePermissionError` come back. With the new order, `hasExternalStoragePermissions` returns false and the same error comes back with no other call to `storageManager`. If creating the directory would have thrown, today's answer is a `DataSourceError`, and the new answer is `NoStoragePermissionError`. That difference is intended, since the permission is what the user has to fix.

Now take the same episode with permission granted and too little space. Both versions compute the name, request the directory, build the item and return `StorageSpaceLowError` without scheduling anything. I keep that internal order on purpose, so a failing file name still becomes a `DataSourceError` even if space is also low. The directory also still exists after a refusal for space, and I keep it that way because the free-space query probably needs an existing path.

I could wrap the whole of `enqueueInternal` in the IO dispatcher, which would be shorter. However, that would also move `scheduleDownload` to a different thread, and I do not know that every scheduler implementation is indifferent to that. It is safer to switch only for the storage work and to let the scheduling call run in the caller's context, as it does now. The permission check stays there too, because it is probably a cheap platform query that needs no thread switch.

Cancellation needs the most care. Today there is no suspension point inside `enqueueInternal`, so once it starts, the download is scheduled even if the caller's scope is cancelled meanwhile. A bare `withContext(Dispatchers.IO)` would throw `CancellationException` in that case. Since any `Throwable` here becomes a `DataSourceError`, a user who leaves a screen quickly would lose the download and get a misleading error. For a removal, a cancelled switch could leave the file on disk, or lose the fact that it was deleted.

Adding `NonCancellable` to the same `withContext` call as the dispatcher is not enough. When `withContext` changes the dispatcher, it checks the caller's original job again on the way back, so the result can still be replaced by a cancellation. I nest the two calls instead: the outer one installs `NonCancellable` without changing the dispatcher, and the inner one switches to `Dispatchers.IO`. Both paths need exactly this, so it goes into one small private helper, `onIoDispatcher`, whose comment explains the nesting. The work inside is short, so finishing it after a cancellation costs little.

One consequence is that two coroutines on the main thread can now overlap in their storage work, where earlier each enqueue ran through without a pause. Each call builds its own item, and a caller that awaits one enqueue before starting the next still schedules them in order. It remains to be checked that `getDownloadsRootDir` copes with two simultaneous requests to create the same directory. The constructor is untouched, so `DataModule` can go on building the controller from the same three collaborators.

Tests should pin down that a missing permission returns `NoStoragePermissionError` with no directory request and no scheduling, and that low space returns `StorageSpaceLowError` without scheduling. Another should record the thread used by `getDownloadsRootDir` and `hasEnoughFreeSpace` and compare it with the caller's. The most valuable one cancels the caller while the directory request is in progress and asserts that the item is still scheduled. A removal test should confirm that deleting an existing file still gives true, and that an already missing file gives false.

@@ -10,8 +10,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 
 import no.cysato.core.interactor.download.DownloadController
 import no.cysato.core.model.common.DataSourceError
@@ -34,7 +37,8 @@
 
     /**
      * Any Throwable from building the directory, file name or schedule becomes a DataSourceError,
-     * so callers only need to inspect the Result.
+     * so callers only need to inspect the Result. Directory creation and the free space check run
+     * on Dispatchers.IO, so the calling thread does not wait for the disk.
      */
     override suspend fun enqueueEpisode(episode: Episode): Result<Boolean> {
         return try {
@@ -44,11 +48,31 @@
         }
     }
 
-    private fun enqueueInternal(episode: Episode): Result<Boolean> {
+    private suspend fun enqueueInternal(episode: Episode): Result<Boolean> {
+        // Permission is checked before any storage work, so a refusal costs no disk access and is
+        // reported even if space is also low.
+        if (!storageManager.hasExternalStoragePermissions()) {
+            return Result.Error(NoStoragePermissionError())
+        }
+
+        val downloadQueueItem = onIoDispatcher { prepareQueueItem(episode) }
+            ?: return Result.Error(StorageSpaceLowError())
+
+        // Scheduling stays in the caller's context; Success(true) only means the item was
+        // scheduled.
+        downloadScheduler.scheduleDownload(downloadQueueItem)
+        return Result.Success(true)
+    }
+
+    /**
+     * Builds the queue item for the episode, or returns null when free space is too low. Blocks on
+     * the file system, so it has to be called through [onIoDispatcher].
+     */
+    private fun prepareQueueItem(episode: Episode): DownloadQueueItem? {
         val downloadUrl = episode.streamUrl
         val targetFileName = createEpisodeFileName(episode)
-        // The directory is created here, before the checks below, so it exists even when
-        // permission or space is refused.
+        // The directory is created here, before the space check below, so it exists even when
+        // space is refused.
         val episodeDownloadDir =
             storageManager.getDownloadsRootDir(CONTENT_EPISODE, createIfNotExist = true)
 
@@ -60,22 +84,7 @@
             targetFileName = targetFileName
         )
 
-        // Permission is checked first, so a missing permission is reported even if space is also
-        // low; Success(true) only means the item was scheduled.
-        return when {
-            !storageManager.hasExternalStoragePermissions() -> {
-                Result.Error(NoStoragePermissionError())
-            }
-
-            !storageManager.hasEnoughFreeSpace(downloadQueueItem.targetFilePath) -> {
-                Result.Error(StorageSpaceLowError())
-            }
-
-            else -> {
-                downloadScheduler.scheduleDownload(downloadQueueItem)
-                Result.Success(true)
-            }
-        }
+        return downloadQueueItem.takeIf { storageManager.hasEnoughFreeSpace(it.targetFilePath) }
     }
 
     override suspend fun cancelEpisodeDownload(episodeId: String) {
@@ -98,7 +107,7 @@
             if (path != null) {
                 // File.delete returns false when the file is already gone, so removedEpisode stays
                 // false.
-                removedEpisode = File(path).delete()
+                removedEpisode = onIoDispatcher { File(path).delete() }
                 logd { "File $path removed: $removedEpisode" }
             } else {
                 logw { "No downloads record or file path available to remove" }
@@ -112,6 +121,17 @@
     }
 
 
+    /**
+     * Runs blocking storage work on Dispatchers.IO and always delivers its result, even if the
+     * caller is cancelled meanwhile. The calls are nested because a withContext that changes the
+     * dispatcher checks the caller's job again on return; the outer one makes that job
+     * NonCancellable.
+     */
+    private suspend fun <T> onIoDispatcher(block: () -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+
     private fun createEpisodeFileName(episode: Episode) =
         storageManager.createDownloadFileName(episode.streamUrl, id = episode.episodeId)
 
